The main screen forgets where the user was, and it mishandles daily-hymn notifications. When the activity is recreated, for example after rotation, it always jumps back to the hymnal tab. If it was opened from a notification, it also stores the daily hymn again and reopens the viewer. Reopening the app from the recents screen replays that notification too. A notification tapped while the screen is already running is ignored. The selected tab should survive recreation, and each notification should open its hymn exactly once. The interstitial should still appear once afterwards.

Today everything about the launch happens unconditionally in onCreate. It calls navigationSelect(R.id.navigation_hymnal), then reads getIntent().getExtras() and, if an idDaily extra is present, does several things. It starts saveHymnalDayAsync, replaces the shared list with a one-item list and sets the position to 1. It opens HymnalViewerActivity, sets isNotificationOpen and preloads the interstitial. None of this checks savedInstanceState or how the activity was started, and nothing handles an intent that arrives while the activity already exists.

The first consequence is the lost tab. lastViewId is a plain field that starts at 0 on every new instance. After a configuration change the fragment manager has already put the previous fragment back into R.id.viewpager_main during super.onCreate. Then navigationSelect(R.id.navigation_hymnal) runs with lastViewId at 0, so navigationSelectInflate creates a fresh BrowserHymnalFragment and replaces whatever was there. Suppose a user on the favorites tab rotates the phone. They land on the hymnal tab, their HymnalListFragment is thrown away, and the bottom bar jumps to hymnal.

The second consequence is the repeated notification. getIntent() returns the same intent after recreation, so the idDaily block runs again. Take a notification launch with idDaily "h42". The viewer opens, the user comes back and rotates the screen. The new instance saves "h42" under today's date a second time and overwrites the shared list with a single entry. It also pushes another viewer on top of the user. The same happens when the task is relaunched from the recents screen, because the system hands back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set.

The third gap is the reverse case. If the notification reaches an existing instance, the extras go to onNewIntent, which the class does not override. Whether this path is taken probably depends on the manifest's launch mode and the notification's intent flags. Either way the tap is silently dropped.

For the tab, I save lastViewId in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The fragment manager already restored the fragment, so I must not replace it. I look it up with findFragmentById on the container and keep it in actualFragment. I set lastViewId to the saved id before calling navigation.setSelectedItemId. The listener then reaches navigationSelectInflate with an equal id and does nothing. This reuses the lastViewId check that already stops double inflation. If the container turns out to be empty, I fall back to navigationSelect with the saved id. lastViewId is still 0 there, so the fragment is inflated as on a first start.

One alternative the code suggests is to always call navigationSelect(savedId) and let it replace the fragment. That would keep the tab but still discard the restored fragment and its state, such as a search text or scroll position. Relying on the restored fragment is closer to what a user expects.

For the notification, I move the idDaily handling into a helper that takes an Intent and reports whether it opened a hymn. onCreate calls it only when savedInstanceState is null and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is not set on getIntent(). A new override of onNewIntent calls super, stores the intent with setIntent, and calls the same helper. The body of the helper stays as it is: the copied bundle with id, nameHymnalType and isNotification, the background save, the one-item list at position 1, openActivity and the ad preload. The viewer therefore receives exactly what it receives today.

I considered keeping a "handled" flag in the saved state instead of looking at savedInstanceState. But a recreated instance always carries a bundle, and a brand-new one never does. The bundle alone already tells a fresh launch from a rebuild, so an extra flag would add nothing.

The interstitial needs care. The preload moves into its own small method, called both from the helper and on restore. isNotificationOpen is now saved as well. If it comes back true, the ad is loaded again, because mInterstitialAd is always null in a new instance. Otherwise the pending ad would be lost on the first rotation. The risk is that a restored true flag would let the ad show again on every later resume. So onResume now clears isNotificationOpen right after calling show. Today a shown interstitial reports isLoaded false on later resumes, so it is not shown twice. Clearing the flag keeps that once-per-launch behaviour and also stops a restored instance from loading and showing a second ad.

onNewIntent brings another ordering detail. The platform pauses the activity before delivering a new intent and resumes it afterwards. That resume comes right after the helper has called openActivity, probably before the viewer covers the screen. isStarting is already false there, so onResume would show an interstitial left loaded from an earlier launch before the hymn even appears. I set isStarting back to true whenever onNewIntent opens a hymn. That resume then only clears it, and the ad waits for the return from the viewer, just as on a cold notification launch. The comments on isStarting and in onResume need to describe this second case.

There is one edge case I accept. After recreation isStarting starts as true again, so the first resume of a rebuilt instance never shows the ad. If the system rebuilt the screen while the viewer was on top, the ad appears one resume later than it would without recreation. That is better than losing it or showing it twice.

Callers are unaffected. setActualList, setActualListNumber, getActualList, getActualListNumber, getBeforeNext and rewardedVideo keep their signatures and behaviour. The fragments and the viewer use them exactly as before, and the notification path still sets a one-item list at position 1, so getBeforeNext returns an empty map. The comments on lastViewId, on the ads initialisation and on the moved notification block need adjusting so they stay true.

Tests should cover a few cases. Recreating the activity on the favorites tab should keep navigation_favorites selected and keep the same fragment instance in the container. Recreating after a launch with idDaily should open no second viewer and should leave a list that setActualList replaced in the meantime untouched. Delivering an intent with idDaily to a running instance through onNewIntent should open the viewer with that id and a one-item list. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should open nothing. The existing back-press behaviour in NavigationTest should stay as it is, since onBackPressed does not change.

@@ -54,6 +54,12 @@
     private int lastViewId;
     private Utils utils;
 
+    /**
+     * Keys of the saved instance state: the tab shown and whether a notification ad is still due.
+     */
+    private static final String STATE_LAST_VIEW_ID = "lastViewId";
+    private static final String STATE_NOTIFICATION_OPEN = "isNotificationOpen";
+
     //MENU
     private BottomNavigationView navigation;
 
@@ -75,10 +81,13 @@
      */
     private static int actualListNumber;
     private HymnalDailyDAO hymnalDailyDAO;
+    /**
+     * True from a notification launch until its interstitial is shown; kept across recreation.
+     */
     private boolean isNotificationOpen = false;
     /**
      * Stays true until the first onResume, so the interstitial is not shown on the resume right
-     * after onCreate, only on a later one.
+     * after onCreate, only on a later one; onNewIntent sets it again when it opens a hymn.
      */
     private boolean isStarting = true;
     private InterstitialAd mInterstitialAd;
@@ -97,41 +106,26 @@
         utils = new Utils(this);
         hymnalDailyDAO = new HymnalDailyDAO(this);
 
-        // Shows the hymnal tab at start.
-        navigationSelect(R.id.navigation_hymnal);
-
-        // Initialises the Mobile Ads SDK before the interstitial below is requested.
+        if (savedInstanceState == null) {
+            // Shows the hymnal tab at start.
+            navigationSelect(R.id.navigation_hymnal);
+        } else {
+            restoreNavigation(savedInstanceState);
+        }
+
+        // Initialises the Mobile Ads SDK before any interstitial is requested.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
         //TO FIND HYMNAL NOTIFICATION
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            final String idDaily = bundle.getString("idDaily");
-            if (idDaily != null) {
-                // The copy keeps the intent's other extras and adds what the viewer reads: the
-                // hymn id, a title and the notification flag.
-                Bundle bundleHymnal = new Bundle(bundle);
-                bundleHymnal.putString("id", idDaily);
-                bundleHymnal.putString("nameHymnalType", getResources().getString(R.string.common_hymnal_daily_title));
-                bundleHymnal.putBoolean("isNotification", true);
-                // Stores the hymn for today off the main thread.
-                new saveHymnalDayAsync().execute(idDaily);
-
-                // A one-item list at position 1 makes getBeforeNext return an empty map, so the
-                // viewer has no neighbours to step to.
-                MainActivity.setActualList(new ArrayList<String>() {{
-                    add(idDaily);
-                }});
-                MainActivity.setActualListNumber(1);
-
-                utils.openActivity(HymnalViewerActivity.class, bundleHymnal);
-                isNotificationOpen = true;
-
-                //PRELOAD ADS
-                mInterstitialAd = new InterstitialAd(this);
-                mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
+        if (savedInstanceState == null) {
+            // A launch from the recents screen hands back the old intent, so its extras are not
+            // handled a second time.
+            if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                openDailyFromIntent(getIntent());
+            }
+        } else if (isNotificationOpen) {
+            // A recreated instance has no ad object, so the pending interstitial is loaded again.
+            preloadInterstitial();
         }
 
         // Runs on every launch, not only on notification launches.
@@ -144,9 +138,33 @@
         // Example: after a notification launch, the first onResume only clears isStarting; the
         // resume after the viewer closes shows the ad if it loaded.
         if (!isStarting && isNotificationOpen && mInterstitialAd != null) {
-            if (mInterstitialAd.isLoaded()) mInterstitialAd.show();
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+                // The ad is shown once per notification launch; later resumes and recreated
+                // instances skip it.
+                isNotificationOpen = false;
+            }
         }
         isStarting = false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A notification tapped while this screen is alive arrives here instead of onCreate.
+        if (openDailyFromIntent(intent)) {
+            // The resume that follows comes before the viewer covers the screen, so it only
+            // clears isStarting and the ad waits for the return from the viewer.
+            isStarting = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_VIEW_ID, lastViewId);
+        outState.putBoolean(STATE_NOTIFICATION_OPEN, isNotificationOpen);
     }
 
     @Override
@@ -218,6 +236,65 @@
     private void navigationSelect(int viewId) {
         navigation.setSelectedItemId(viewId);
         navigationSelectInflate(viewId);
+    }
+
+    /**
+     * Brings back the tab and the notification state of a recreated instance. The fragment
+     * manager has already put the saved fragment back into the container, so only the selection
+     * is restored; lastViewId is set first so the listener does not inflate a new fragment.
+     */
+    private void restoreNavigation(Bundle savedInstanceState) {
+        isNotificationOpen = savedInstanceState.getBoolean(STATE_NOTIFICATION_OPEN, false);
+        int savedViewId = savedInstanceState.getInt(STATE_LAST_VIEW_ID, R.id.navigation_hymnal);
+
+        actualFragment = getSupportFragmentManager().findFragmentById(R.id.viewpager_main);
+        if (actualFragment == null) {
+            navigationSelect(savedViewId);
+        } else {
+            lastViewId = savedViewId;
+            navigation.setSelectedItemId(savedViewId);
+        }
+    }
+
+    /**
+     * Opens the viewer for the hymn in the intent's idDaily extra, stores it for today and
+     * preloads the interstitial; returns false when the intent carries no such hymn.
+     */
+    private boolean openDailyFromIntent(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) return false;
+
+        final String idDaily = bundle.getString("idDaily");
+        if (idDaily == null) return false;
+
+        // The copy keeps the intent's other extras and adds what the viewer reads: the
+        // hymn id, a title and the notification flag.
+        Bundle bundleHymnal = new Bundle(bundle);
+        bundleHymnal.putString("id", idDaily);
+        bundleHymnal.putString("nameHymnalType", getResources().getString(R.string.common_hymnal_daily_title));
+        bundleHymnal.putBoolean("isNotification", true);
+        // Stores the hymn for today off the main thread.
+        new saveHymnalDayAsync().execute(idDaily);
+
+        // A one-item list at position 1 makes getBeforeNext return an empty map, so the
+        // viewer has no neighbours to step to.
+        MainActivity.setActualList(new ArrayList<String>() {{
+            add(idDaily);
+        }});
+        MainActivity.setActualListNumber(1);
+
+        utils.openActivity(HymnalViewerActivity.class, bundleHymnal);
+        isNotificationOpen = true;
+
+        preloadInterstitial();
+        return true;
+    }
+
+    //PRELOAD ADS
+    private void preloadInterstitial() {
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     private void navigationSelectInflate(int viewId) {
